The chip-resistor code screen always opens on the first code in the list. Anyone who checks the same code again, or comes back after leaving the screen, has to scroll the spinner to find it each time. The screen should remember the code the user last chose and open on it, showing that code's value straight away. If the remembered code is no longer in the table, the screen should open on the first entry as it does today. Nothing else about the lookup or what it shows should change.

Right now onCreate splits the Field_1 values into codearr, builds an ArrayAdapter from it and hands that to the spinner with setAdapter. The spinner's position is never set, so it starts at position 0. When the first layout pass runs, the listener's onItemSelected fires for that position and fills tv and tvc. The chosen code lives only in codearr1, an instance field, so it is gone once the activity finishes. Both the home fragment and Fragment01 open this screen with a plain Intent that carries no extras. That means nothing from outside can pick the starting code either.

The screen's whole job is one lookup, so keeping the last code across visits is a natural step. I want to save it as the code string, not as a spinner position. codearr is rebuilt from the tpdz table each time, and a position would silently point at a different code if the rows change. A string can be searched for again in the new codearr, and if it is gone I fall back to the current behaviour. An Intent extra would also let a caller choose the start code. But no caller passes one, and it would not remember anything the user did, so it misses the actual need.

For storage I use a named SharedPreferences file with a private mode and two new constants, one for the file name and one for the key. I write the value in onItemSelected right after codearr1 = codearr[i], using apply() so the UI thread does not wait on disk. That listener is the single place where a selection is committed. It also fires for the first automatic selection, so whatever the screen shows is always what gets stored. Inside the anonymous listener I reach the preferences through Cal_Tpdz.this, which matches how the listener already builds FileTools with Cal_Tpdz.this.

Restoring happens right after setAdapter and before the listener is attached. A small helper reads the saved string and walks codearr, returning the first matching index or -1. I call spinner.setSelection(index, false) only when the index is above 0, because 0 is already the default. Since the listener is not attached yet, that call does not reach it. The first layout then reports the restored position to the listener as the initial selection, so the lookup runs once, for the remembered code.

Some edge cases. With nothing saved yet, getString returns null and the helper returns -1, so the spinner stays at position 0 exactly as today. If the saved code has dropped out of the table, the loop finds no match and the result is the same. If a code appears in codearr more than once, the first occurrence wins. That is fine because both entries query Field_1 with the same value and show the same result. An empty table already fails earlier, when the ArrayAdapter is built from a null codearr. The helper runs only after that point, so it does not need its own check and I leave that behaviour alone.

Take an example. Say the user last chose B. Today, reopening the screen shows whatever sits at position 0 of codearr, with that code's Field_2 in tv. After the change, the helper finds B in codearr and the spinner opens on it. The letter branch then sets tv to "阻值为：10" and tvc to "1". For a code outside the lettered set, the final else branch shows its Field_2 text in tv and clears tvc, the same as a manual pick would.

Apart from the constants and the helper, I need the SharedPreferences import, which goes in alphabetical order between android.annotation and android.database. The class header comment says onCreate reads the values into the spinner. I extend it to say that the screen also reopens on the last chosen code and that each selection stores it, so the comment stays true. codarr2's stale-value behaviour, the shown texts and the fixed letter mapping all stay as they are.

A test should choose a code further down the list, finish the activity and start it again. It should then check that the spinner's selected item is that code and that tv and tvc match a manual selection. A second case should store a code that is not in the table and check that the spinner is at position 0. A fresh install with no stored value should also land on position 0.

@@ -3,11 +3,14 @@
  * onCreate reads every Field_1 value into the spinner, and each selection queries Field_2 for that
  * code and shows it. Codes A to H and X to Z skip the stored value: the screen shows a fixed 10 in
  * tv and a separate number in tvc. Each query opens and closes its own database connection. The
- * selected code and its value are kept in fields shared with the listener.
+ * selected code and its value are kept in fields shared with the listener. Each selection also
+ * stores the code in the app's preferences, and onCreate reopens the spinner on that code when it
+ * is still in the table.
  */
 package com.zalnorel.eleass.cal;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
     String[] codearr;
     String codearr1;
     String codarr2;
+    // The last chosen code is stored under this key so the screen reopens on it.
+    private static final String PREFS_NAME = "cal_tpdz";
+    private static final String KEY_LAST_CODE = "last_code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,11 @@
                 android.R.layout.simple_spinner_item, codearr);
         buf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(buf);
+        // Reopen on the code chosen last time; a code no longer in the table leaves the first entry.
+        int last = indexOfLastCode();
+        if (last > 0) {
+            spinner.setSelection(last, false);
+        }
         spinner.setPrompt("贴片电阻代码选择");
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @SuppressLint("SetTextI18n")
@@ -80,6 +91,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position indexes codearr because the adapter was built from that same array.
                 codearr1 = codearr[i];
+                Cal_Tpdz.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_CODE, codearr1).apply();
                 SQLiteDatabase db;
                 FileTools tools = new FileTools(Cal_Tpdz.this);
                 db = tools.openDatabaseyn(Cal_Tpdz.this);
@@ -150,4 +163,22 @@
         }
         return super.onOptionsItemSelected(item);
     }//返回键退出Activity
+
+    /**
+     * Returns the position in codearr of the code saved by the last selection, or -1 when nothing
+     * is saved or the code is no longer among the entries.
+     */
+    private int indexOfLastCode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CODE, null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < codearr.length; i++) {
+            if (saved.equals(codearr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
